The death mark tests cover marking, killing and the mark limit, but two things are missing. The limit test sets the global maximum to 1 and never puts it back, so any test that runs after it silently works under a limit of one. Nothing checks that "clear marks" frees the limit again, so a player who hits the limit and clears their marks could stay blocked without any test failing. The tests should cover clearing to free the limit, the on-screen count, and keep each test's limit from leaking into the next.

Today the ordered test class has two cases. The first enables the mode, checks the preview teams, marks a zombie and a skeleton, and checks the frame reads "[gui] DEATH MARK  2/10  64m". It then kills the marked mobs with "die selected" and clears a leftover mark on the cow. The second sets VoiceConfig.maxDeathMarks to 1 and checks that a sensed zombie moves from voicemod_red to voicemod_dm_marked. It also checks that marking the same zombie again still reports "Marked Zombie", and that a second zombie is refused with "Death Mark limit reached (1)".

The weakness is that the second test writes a static config value and leaves it behind. VoiceConfig.maxDeathMarks is plain static state shared by the whole test run. Nothing resets it, so every later test in this class, and probably any later class in the same JVM, sees a limit of 1. If I add a case that marks two mobs after test 2, it gets "Death Mark limit reached (1)" for the second one, not "Marked Zombie", and the failure would point at the wrong thing. I want to record the limit the game starts with and put it back after every test. The simplest place to record it is start(), right after the Game is built. The simplest place to restore it is an @AfterEach method. This needs a new import of AfterEach next to the existing JUnit imports. I prefer this to a try/finally inside test 2. Any future test that touches the limit gets the reset for free, and test 2 keeps its current shape.

The second gap is behavioural. Test 1 clears marks only after the mode is off and only checks teams, glowing and life on the cow. No test shows that clearing marks gives back room under the limit. If the mod kept a count that "clear marks" forgot to reset, the player would stay stuck at "limit reached" after clearing, and every current assertion would still pass. So I add a third ordered case. It sets the limit to 2, clears anything left over from test 2 (the far zombie is still marked there), and marks two fresh zombies. It then checks that a third is refused with "Death Mark limit reached (2)" and that the frame shows "DEATH MARK  2/2". After "clear marks", the refused zombie must now mark with "Marked Zombie" and join voicemod_dm_marked. An earlier one must have left that team, and the frame must read "DEATH MARK  1/2". Finally "die selected" must kill only the newly marked zombie and leave the two cleared ones alive. That last step shows the clear really dropped the earlier marks rather than just hiding them.

I rely on the mode still being on in test 3. Test 2 says "death mark" once, after test 1 had toggled it on and then off, so the mode is on when test 3 starts. Test 1 also marks the cow straight after "die selected" without re-enabling, so killing does not switch the mode off either. That matters for a fourth case, which runs after test 3's "die selected".

For the frame checks I want a substring match rather than equality on a whole line. Test 1 pins the full line, including the "64m" suffix. That suffix is probably the mark range, and has nothing to do with the count I am testing. A small frameShows helper that streams the lines from game.run("frame") and checks contains keeps the new assertions about the count alone. Test 1 keeps its exact-line assertion unchanged.

The fourth case guards the reset itself. It asserts that VoiceConfig.maxDeathMarks equals the recorded default after tests 2 and 3 both changed it. It then clears marks, marks one new zombie and checks the frame shows "DEATH MARK  1/" followed by that default. Judging by test 1's "2/10", the default is probably 10. With the present code and no reset, this case would see the value 2 left by test 3 and fail its first assertion. With the reset it sees the recorded default.

Spawn positions need care so the new mobs do not sit on top of mobs from earlier tests. The cow is alive at 3, 64, 3, the far zombie at 0, 64, 70 and the other at 10, 64, 0. I place the new zombies at 0, 64, -10, then 8, 64, 8, then -8, 64, -8, and the fourth test's zombie at 0, 64, 12. That way "look" on each id should aim at that mob alone.

Consider one example, marking a second mob after test 2. Today the limit is still 1, so the reply is "Death Mark limit reached (1)". After the change the @AfterEach restore puts the default back before the next test sets its own value. In test 3 that value is 2, so the second zombie replies "Marked Zombie" and only the third gets "Death Mark limit reached (2)". In a second example, test 3 clears with two marks held. The next mark on the refused zombie must come back "Marked Zombie" and the frame count must drop to 1/2, not stay at 2/2.

I also update the class comment so it mentions clearing marks to free the limit. No existing assertion is loosened or removed. Test 1 and test 2 run exactly as before. Test 2's limit of 1 is still in force for its own body, because the restore only runs after each test finishes.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -18,16 +19,23 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 16: "death mark" previews, right-click marks, "die selected", "clear marks"; and the mark limit. */
+/** Job 16: "death mark" previews, right-click marks, "die selected", "clear marks"; the mark limit, and clearing marks to free it. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DeathMarkTest {
     @TempDir
     static Path gameDir;
     static Game game;
+    static int defaultMaxDeathMarks;
 
     @BeforeAll
     static void start() throws Exception {
         game = new Game(gameDir);
+        defaultMaxDeathMarks = VoiceConfig.maxDeathMarks;
+    }
+
+    @AfterEach
+    void restoreLimit() {
+        VoiceConfig.maxDeathMarks = defaultMaxDeathMarks;
     }
 
     static List<String> mark(int id) {
@@ -36,6 +44,10 @@
 
     static boolean alive(int id) {
         return game.<LivingEntity>entity(id).isAlive();
+    }
+
+    static boolean frameShows(String text) {
+        return game.run("frame").stream().anyMatch(line -> line.contains(text));
     }
 
     @Test
@@ -87,4 +99,40 @@
         assertEquals("voicemod_dm_marked", game.team(far));
         assertNotEquals("voicemod_dm_marked", game.team(other));
     }
+
+    @Test
+    @Order(3)
+    void clearingMarksFreesTheLimitForNewMarks() {
+        VoiceConfig.maxDeathMarks = 2;
+        assertTrue(game.say("clear marks").contains("[action bar] Marks Cleared"));
+        int first = game.spawn("zombie", 0, 64, -10);
+        int second = game.spawn("zombie", 8, 64, 8);
+        int third = game.spawn("zombie", -8, 64, -8);
+
+        assertTrue(mark(first).contains("[action bar] Marked Zombie"));
+        assertTrue(mark(second).contains("[action bar] Marked Zombie"));
+        assertTrue(mark(third).contains("[action bar] Death Mark limit reached (2)"));
+        assertTrue(frameShows("DEATH MARK  2/2"));
+
+        assertTrue(game.say("clear marks").contains("[action bar] Marks Cleared"));
+        assertTrue(mark(third).contains("[action bar] Marked Zombie"));
+        assertEquals("voicemod_dm_marked", game.team(third));
+        assertNotEquals("voicemod_dm_marked", game.team(first));
+        assertTrue(frameShows("DEATH MARK  1/2"));
+
+        game.say("die selected");
+        assertFalse(alive(third));
+        assertTrue(alive(first));
+        assertTrue(alive(second));
+    }
+
+    @Test
+    @Order(4)
+    void aLimitSetByAnEarlierTestDoesNotLeakIntoLaterOnes() {
+        assertEquals(defaultMaxDeathMarks, VoiceConfig.maxDeathMarks);
+        game.say("clear marks");
+        int zombie = game.spawn("zombie", 0, 64, 12);
+        assertTrue(mark(zombie).contains("[action bar] Marked Zombie"));
+        assertTrue(frameShows("DEATH MARK  1/" + defaultMaxDeathMarks));
+    }
 }
